The lookups for the last and the previous accepted transaction of a product pass over any accepted row that has no product status. They return an older transaction or find nothing, although amendment numbering does count such rows. A caller can therefore be pointed at the wrong transaction, or told there is none.

Both lookups should treat a row without a product status as a candidate, under the same product status rule that amendment numbering applies. Statuses "01" and "18" must stay excluded, and the numbers that amendment numbering gives must not change.

Three queries in this class filter on prod_stat_code, and they do not agree. generateAmd_no asks for a status that is not in the pair "01" and "18", or that is null. lastAcceptedTnx and previousAcceptedTnx ask only for a status that is not in that pair. The intent looks the same in all three, namely to leave out two particular statuses, but the outcome differs for a row whose status was never filled in.

The cause is how SQL treats null. Comparing null with "01" and "18" through NOT IN gives unknown, not true, and a where clause keeps only rows for which the condition is true. So a row with a null prod_stat_code is dropped by a condition that, read as plain English, ought to let it through. The comment in generateAmd_no says exactly this, and the one in lastAcceptedTnx admits that the test is absent there.

A concrete case shows the effect. Take one ref_id with two rows in tnx_stat_code "04". Row A has prod_stat_code "03" and is released on 1 March, and row B has a null prod_stat_code and is released on 5 March. Under the present condition lastAcceptedTnx sees only A and gives its tnx_id, although B is the newer accepted transaction. With the null test in place both rows qualify, the descending order on bo_release_dttm puts B first, and B is the answer.

previousAcceptedTnx goes wrong in the same way. If the current transaction carries a bo_release_dttm of 10 March, both rows are strictly earlier, yet today only A survives the status filter. Afterwards B is found. If B is the only accepted row for the reference, the present query matches nothing at all, whereas the new one matches B. That second case is the worse one, because an amendment that does have a predecessor then looks as if it had none.

I take the rule in generateAmd_no as the right one, not the other way round. It is the only one of the three that deals with null on purpose, and its comment gives the reason. Dropping the null test there to make the methods agree would change the amendment numbers: with amd_no 0 to 3 on file and the highest row lacking a status, the maximum would fall from 3 to 2. Numbers already handed out could then come up again, which is far worse than the fault I want to fix.

The smallest repair would be to paste the longer condition into the two other statements. I prefer to state the condition once, in a small private method that appends the text and adds its two values to the bind list, and to have all three queries use it. The disagreement exists because the same rule is written out three times, and a third copy of the long form would leave the next change to the excluded statuses open to the same slip.

Keeping the text and the bind values together has a price: the placeholders are positional, so the method has to be called at the right moment. In generateAmd_no and lastAcceptedTnx that already holds, since the earlier values are added just before the status condition. previousAcceptedTnx is different, because it builds the whole statement first and adds all the values afterwards. There I need to interleave the two: the reference and "04" go in first, then the status condition with its own pair, then the comparison on bo_release_dttm. The release time is still added last, so the five values line up with the five question marks.

The parentheses matter as much as the null test. previousAcceptedTnx continues with a further "and" on bo_release_dttm, and "and" binds more tightly than "or". Without the brackets, a null status would satisfy only its own half of the expression, together with the date test, and the reference and the accepted status would no longer apply to it, so rows of other products could come back. The shared condition therefore carries its own brackets, and its comment says why.

What stays as it is follows from the same lines. Rows in "01" and "18" are still left out everywhere, the accepted lookups still demand tnx_stat_code "04", and the comparison with the release time remains a strict "<". For generateAmd_no the appended text and the two values are the same as before, in the same order, so its query does not change. The signatures of the two lookups are untouched too, which matters because product classes such as ImportCollection extend this one.

One neighbouring question I leave alone. lastAcceptedTnx orders by bo_release_dttm without saying where a row with no release time belongs, and databases differ on that. A null-status row that also lacks a release time now becomes a candidate and could come first on a database that sorts nulls high. That ambiguity already exists for rows that do have a status, and accepted rows probably always carry a release time, but it is worth checking against real data. Settling it here would mix a second decision into this one.

Callers of the two lookups will notice the difference only where such rows exist: they get a newer tnx_id, or get one where nothing was found. That is the purpose of the change, but it deserves a sentence in the method comments. I therefore want both comments to say that a row with no product status is a candidate, and to state that null is the answer when there is no match.

A test should run against a real table, since the fault lies in SQL semantics and a mocked statement would not show it. It should pin down the A and B case for both lookups, the case where B is alone, and rows in "01" and "18" that are newer than A and must still be ignored. Another reference holding a null-status accepted row guards the brackets. Finally, generateAmd_no should still give 4 for amendments 0 to 3 when the highest of them has no status.

@@ -175,11 +175,9 @@
       query.append(" where ");
       query.append("ref_id= ? ");
       bindValues.add(getRef_id().toString());
-      // Rows with prod_stat_code "01" or "18" are left out of the maximum. The explicit "is null"
-      // test keeps rows with no status, because NOT IN alone would drop them under SQL null rules.
-      query.append(" and (prod_stat_code not in ( ? , ? ) or prod_stat_code is null)");
-      bindValues.add("01");
-      bindValues.add("18");
+      // Rows with prod_stat_code "01" or "18" are left out of the maximum. Rows with no status are
+      // counted.
+      appendProductStatusCondition(query, bindValues);
 
       try
       {
@@ -528,7 +526,11 @@
    }
 
    /**
-    * @return the last Accepted Transaction id if this product object.
+    * Look for the latest accepted transaction of this product. The product status has to satisfy
+    * the same condition as in generateAmd_no, so an accepted row with no product status is a
+    * candidate too.
+    * 
+    * @return the last Accepted Transaction id of this product object, null if there is none.
     * @throws GTPException if an error is met.
     */
    public final String lastAcceptedTnx() throws GTPException
@@ -551,11 +553,9 @@
          bindValues.add(getRef_id().toString());
          mdlStatement.append(" and tnx_stat_code = ? ");
          bindValues.add("04");
-         // Unlike generateAmd_no there is no "is null" test here, so rows whose prod_stat_code is
-         // null never match.
-         mdlStatement.append(" and prod_stat_code not in ( ? , ? )");
-         bindValues.add("01");
-         bindValues.add("18");
+         // Same product status rule as generateAmd_no: an accepted row whose prod_stat_code is null
+         // can match.
+         appendProductStatusCondition(mdlStatement, bindValues);
          // Newest back-office release first, so the first row is the latest accepted transaction.
          mdlStatement.append(" order by bo_release_dttm desc");
          con = PoolBrokerService.getConnection();
@@ -603,7 +603,12 @@
    }
 
    /**
-    * @return the previous Accepted Transaction id if this product object. Returns the Latest
+    * Look for the accepted transaction released just before this one. The product status has to
+    * satisfy the same condition as in generateAmd_no, so an accepted row with no product status is
+    * a candidate too.
+    * 
+    * @return the previous Accepted Transaction id of this product object, null if there is none.
+    *         Returns the Latest
     *         assumed accepted if release DTTM not set (for bulk transaction).
     * @throws GTPException if an error is met.
     */
@@ -627,13 +632,14 @@
          // The strict "<" leaves out this transaction itself and any row released at exactly the
          // same time. Only strictly earlier accepted transactions can match.
          mdlStatement.append("select tnx_id").append(" from ").append(getDatabaseTableName()).append(" where ")
-               .append(" ref_id = ? and tnx_stat_code = ? and prod_stat_code not in ( ? , ? )")
-               .append(" and bo_release_dttm < ? ")
-               .append(" order by bo_release_dttm desc");
+               .append(" ref_id = ? and tnx_stat_code = ? ");
          bindValues.add(getRef_id().toString());
          bindValues.add("04");
-         bindValues.add("01");
-         bindValues.add("18");
+         // The status condition binds its own values, so it has to come after the two values above
+         // and before the release time below.
+         appendProductStatusCondition(mdlStatement, bindValues);
+         mdlStatement.append(" and bo_release_dttm < ? ")
+               .append(" order by bo_release_dttm desc");
          // The bo_release_dttm field can be replaced, or set to null, by its setter. That is why
          // the check above tests both the field reference and its value before this is read.
          bindValues.add(getBo_release_dttm().getValue());
@@ -977,4 +983,22 @@
     * @throws GTPException if a error occurs.
     */
    public abstract void defaultValues(RunData request, String mode) throws GTPException;
+
+   /**
+    * Add the product status condition shared by the queries of this class to a where clause.<br>
+    * Rows with prod_stat_code "01" or "18" are left out. Rows with no prod_stat_code are kept by
+    * the explicit "is null" test, because NOT IN alone would drop them under SQL null rules.<br>
+    * The condition is enclosed in parentheses, so that other "and" conditions can stand before and
+    * after it.
+    * 
+    * @param query is the statement being built, which already has a first condition.
+    * @param bindValues is the list of values to bind. It must hold the values of all the
+    *           placeholders already in the query, and no others.
+    */
+   private static void appendProductStatusCondition(StringBuilder query, List<Object> bindValues)
+   {
+      query.append(" and (prod_stat_code not in ( ? , ? ) or prod_stat_code is null)");
+      bindValues.add("01");
+      bindValues.add("18");
+   }
 }
